The place rows print the visitor and post counts exactly as the strings arrive. A popular place therefore shows something like "1234567人来过...", which is hard to read and crowds the narrow count views. Blank or negative counts also come through unchanged. Large counts should use the compact 万 and 亿 forms Chinese users expect, and should never overstate the real number. Small counts should look as they do now. Missing, blank or negative counts should read 0. Text that is not a plain number should still appear as it arrives.

Today each bind reads `usernum` and `postnum` from the place bean as strings. If a string is non-empty according to `TextUtils.isEmpty`, it is concatenated with "人来过..." or "条帖子". Otherwise the row shows a literal 0. There is no interpretation of the value at all. The comment above the visitor block says as much: any string is appended as it is.

That is fine for "12", but the counts are the figures that grow without bound as a place gets popular. "1234567人来过..." is seven characters of digits in front of the label. It is not something a reader takes in at a glance. A list of places also invites comparison between rows, and that is exactly where long digit strings fail. The usual way to show such counts in a Chinese interface is the 万 (ten thousand) and 亿 (hundred million) units. So the adapter should show "123.4万人来过..." instead. The job of this adapter is turning a place into a row, so deciding how a count reads belongs here.

There are a few places in this class where the conversion could sit. I could duplicate the logic inside each of the two `if (!TextUtils.isEmpty(...))` branches, but the two blocks already mirror each other line for line, and the empty case would still be handled separately in each. I prefer one static helper, `formatCount`, that takes the raw string and returns the figure to show, including the "0" for a missing count. Each block then collapses to a single `setText` that appends its own label. The labels stay where they are, so the visible texts "人来过..." and "条帖子" do not move. The unit thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons read as units rather than as long literals.

The helper works as follows. A null or empty string gives "0", matching what the else branches do now. I also trim the string. A count that is only whitespace passes `TextUtils.isEmpty` today and would print as "  人来过...". After trimming it is empty and gives "0", which is what a blank count means. The trimmed text goes to `Long.parseLong`. If that throws `NumberFormatException`, I return the original string untouched. A value like "12+", or a decimal, or a number too long for a long, keeps showing exactly as the server sent it. That preserves the current promise that unknown text is not lost.

Once the value is parsed, negative numbers and zero give "0". A negative visitor or post count has no meaning on screen, and "-3人来过..." would look like a bug. Values below `TEN_THOUSAND` print through `String.valueOf`. Values from `TEN_THOUSAND` up to just under `HUNDRED_MILLION` are shown in 万. From `HUNDRED_MILLION` up they are shown in 亿.

For the compact form I want at most one decimal. I want it cut off rather than rounded, so a count is never shown as larger than it really is. With rounding, 19999 would read "2.0万" and suggest twenty thousand visitors that never came. The `compact` helper avoids floating point entirely. It divides the value by a tenth of the unit to get whole tenths, then splits that into a whole part and a single fraction digit. If the fraction digit is zero, it prints the whole part with the suffix alone. That way 10000 reads "1万" rather than "1.0万". All of this is long arithmetic, so there is no locale-dependent decimal separator and no `DecimalFormat` to configure, and the class needs no new import.

Some concrete values show the difference. With usernum "12", the row reads "12人来过..." both today and afterwards. With usernum "12345", the row reads "12345人来过..." today. Afterwards `compact` computes 12345 / 1000 = 12 tenths, whole 1, fraction 2, and the row reads "1.2万人来过...". With postnum "120000000", the row reads "120000000条帖子" today and "1.2亿条帖子" afterwards. With postnum "19999", the row reads "1.9万条帖子", not "2万". With usernum "99999999" the value is still below `HUNDRED_MILLION`, so it reads "9999.9万人来过...". One more visitor, 100000000, reads "1亿人来过...".

Two smaller normalisations follow from parsing, and they are visible to a user. A count with leading zeros such as "007" now reads "7", and one with a leading plus sign such as "+12" reads "12". Before, both were printed verbatim. I think both are improvements, since the server is unlikely to mean anything by them. A count of "0" still reads "0", and "-3" now reads "0" instead of "-3".

Several things stay as they are. The name binding, the image loading, the click listener and the `places` list handling are untouched. The adapter is still constructed with an activity and a list in the same way, so the existing construction in the user place screen keeps compiling and behaving the same. No new public member is introduced. Both helpers are private and static, and they do not depend on the adapter's state, which also keeps them easy to reason about.

Some comments become stale and need rewriting. The file header says each bind "writes … a visitor count and a post count", and I add that large counts are shortened. The block comment above the visitor count states that any other string is appended as it is. That is no longer true for numbers, so it is replaced by a description of what `formatCount` does. The helper's own Javadoc spells out the thresholds, the truncation and the fallback for text that is not a number.

For tests, the pure helper is the natural target. Null, "" and "   " should each give "0". "-3" and "0" should give "0". "1" and "9999" should come back unchanged. "10000" should give "1万", "12345" should give "1.2万" and "19999" should give "1.9万". "99999999" should give "9999.9万", "100000000" should give "1亿" and "123456789" should give "1.2亿". "12+" and "3.5" should be returned exactly as passed, and so should a digit string longer than a long can hold. "007" should give "7".

The boundary cases at exactly `TEN_THOUSAND` and `HUNDRED_MILLION` matter most, because the comparisons are `>=`. A value exactly at a threshold moves into the larger unit, while one below it stays in the smaller. On the row side, a binding test should confirm that the labels follow the figures unchanged, for example "1.2万人来过..." and "0条帖子".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of places into rows of the usermessage_place_pager_item layout, recycling each row
  * through a holder kept in the view's tag. Each bind writes the name, a visitor count and a post
- * count, loads the place image through the shared ImageLoader, and gives the image a click
+ * count (large counts shortened to 万 or 亿 figures), loads the place image through the shared
+ * ImageLoader, and gives the image a click
  * listener that opens PostListActivity for that place. The list is kept as the reference passed in
  * and read on every getCount and getView call, so it must not be null.
  */
@@ -33,6 +34,13 @@
      * it with no offset.
      */
     private ArrayList<AlwayGoBean> places;
+
+    /**
+     * Counts at or above these limits are shortened to 万 and 亿 units so that large numbers fit
+     * the narrow count views of a row.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AlwaysGoAdapter2(Activity activity, ArrayList<AlwayGoBean> places) {
         this.activity = activity;
@@ -82,20 +90,13 @@
         }
 
         String usernum = place.getUsernum();
-        // A null or empty count shows as 0, and any other string is appended as it is, so "12"
-        // becomes "12人来过...".
-        if (!TextUtils.isEmpty(usernum)) {
-            holder.peopleNumView.setText(usernum + "人来过...");
-        } else {
-            holder.peopleNumView.setText("0人来过...");
-        }
+        // Both counts go through formatCount: a null, blank or negative count shows as 0, a large
+        // one is shortened, so "12345" becomes "1.2万人来过...", and text that is not a whole
+        // number is appended as it is.
+        holder.peopleNumView.setText(formatCount(usernum) + "人来过...");
 
         String postnum = place.getPostnum();
-        if (!TextUtils.isEmpty(postnum)) {
-            holder.cardNumView.setText(postnum + "条帖子");
-        } else {
-            holder.cardNumView.setText("0条帖子");
-        }
+        holder.cardNumView.setText(formatCount(postnum) + "条帖子");
 
         String url = place.getImage();
         imageLoader.displayImage(url, holder.logoView, ImageConfigs.createDisplayOptions(
@@ -119,6 +120,54 @@
         return convertView;
     }
 
+    /**
+     * Turns a count string from the server into the figure shown in a row. Null, empty or blank
+     * text and negative numbers give "0". Whole numbers below TEN_THOUSAND are shown in full,
+     * larger ones in 万 and from HUNDRED_MILLION in 亿, with at most one decimal that is cut off,
+     * not rounded, so that a count is never shown larger than it is: "12345" gives "1.2万" and
+     * "19999" gives "1.9万". Text that is not a whole number, such as "12+", is returned as it
+     * came so that nothing the server sends is lost.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value in units of unit with the decimals cut off after the first digit, dropping the
+     * decimal when it is zero, so 10000 in 万 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class ViewHolder2 {
         TextView nameView;
         ImageView logoView;
